A response can hold more than one value. The stand-in job, for example, wraps all of its return values into one Splus. Yet every convenience reader here (string, string array, int, boolean and double arrays, vector, matrix, multi-dimensional array, data frame) only ever looks at the first entry of the value list. To read the second or third result, callers must fetch the raw list, cast by hand and repeat the item parsing. I want each of these readers to also accept a position in the value list. The existing no-argument readers should keep behaving exactly as they do today.

Today the class offers a family of readers that turn the response into something usable: getAsString, getAsStringArray, getAsIntArray, getAsBooleanArray, getAsDoubleArray, and the typed getAsVector, getAsMatrix, getAsMultiDimensionalArray and getAsDataFrame. Each one reads entry 0 of mValue. The first three do it by casting getValue().get(0) to Vector inline. The others go through getFirstValue, which does an unchecked cast of mValue.get(0). There is no way to say "the value at position 2" short of reaching into getValue() and redoing the cast and the item loop yourself.

That gap is real for this program. The varargs constructor copies any number of SplusObjects into the list. The stand-in job builds its return value from returnValues.toArray(...), so a result can carry several vectors. A caller that wants the second one gets no help from the readers, although the parsing rules (Integer.parseInt, Boolean.parseBoolean, Double.parseDouble per item) are exactly the same for every position.

I will give each reader an overload that takes an int index and does the real work. The existing no-argument method becomes a one-line call with index 0. At the bottom sits a generic getValueAt(int index) holding the unchecked cast, and getFirstValue simply returns getValueAt(0). The typed readers each get an indexed form that returns getValueAt(index), and the array readers build on getAsVector(index). That also removes the three inline (Vector) casts, so every reader reaches the list the same way.

I considered leaving the no-argument methods untouched and only adding the indexed ones beside them. That would duplicate every loop, and the two copies could drift apart, for instance in the NumberFormatException or null behaviour that the comments describe. Delegating keeps one body per reader. I also considered a single getAs(int, Class) style method, but it would not fit the existing naming and would not help with the array conversions, which are the bulk of the value.

Behaviour for current callers must not move. getAsString() used to throw IndexOutOfBoundsException from get(0) on an empty list, and ClassCastException when entry 0 is not a Vector. Now it calls getAsString(0), then getAsVector(0), then getValueAt(0), then mValue.get(0): the same IndexOutOfBoundsException. The cast to Vector now happens where getAsVector returns the inferred T, so a non-Vector entry such as a DOM element left by lax binding still gives ClassCastException. getFirstValue keeps its erased signature, and its result is still cast only at the caller's assignment, as its comment says. The comment moves onto getValueAt and now speaks of an index outside the list rather than an empty list, since that is the new general case.

As an example, take a Splus built with new Splus(new Vector(new int[] {7}), new Vector(new int[] {1, 2})), assuming the Vector constructor stores each int as item content, as Argument's use suggests. Today getAsIntArray() yields {7}, and reaching {1, 2} requires ((Vector) s.getValue().get(1)).getItems() plus a manual parse. With the new lines getAsIntArray() still yields {7}, and getAsIntArray(1) yields {1, 2}. getAsIntArray(2) throws IndexOutOfBoundsException from the list, the same kind of failure the empty-list case already produces.

A second case: if entry 1 is a Matrix, getAsMatrix(1) returns it typed. getAsVector(1) would probably work too, if Matrix extends Vector as the class hierarchy suggests, but that still has to be checked. Whether getAsDoubleArray(1) makes sense on a matrix depends on how its items are laid out, and that is unchanged by this work.

Edge cases. A negative index is passed straight to ArrayList.get and throws IndexOutOfBoundsException, which matches the list's own contract, so I add no check. getAsString(index) still reads only item 0 of the selected vector. Its comment now says so, because the old remark "Content value is always under first entry of list" described the list position, which is no longer fixed. The comments about parse failures stay attached to the loops they describe.

Nothing else needs to change. JAXB uses XmlAccessType.NONE and field annotations, so new public methods do not affect marshalling. The XML format, serialVersionUID and constructors are untouched. Argument, the XML test and the stand-in job only use constructors and getSplus, so they compile as before.

A test should pin down that, for a two-vector Splus, each no-argument reader equals its index-0 form. It should check that the index-1 forms return the second vector's contents for strings, ints, booleans and doubles, and that an out-of-range index throws IndexOutOfBoundsException. It should also check that asking getAsVector(i) for a non-Vector entry still throws ClassCastException, as the lax-binding comment on mValue warns.

@@ -103,8 +103,19 @@
 	 * @return the single string value contained in the Vector
 	 */
 	public String getAsString() {
-		// Content value is always under first entry of list
-        return ((Vector) getValue().get(0)).getItems().get(0).getContent();
+		return getAsString(0);
+	}
+
+	/**
+	 * Get the value at the given position as String
+	 *
+	 * @param index
+	 *            Position of the Vector in the value list
+	 * @return the single string value contained in the Vector
+	 */
+	public String getAsString(int index) {
+		// The single string is the first item of the selected Vector
+		return getAsVector(index).getItems().get(0).getContent();
 	}
 
 	/**
@@ -113,8 +124,18 @@
 	 * @return the string values contained in the Vector
 	 */
 	public String[] getAsStringArray() {
-		// Internal value is always under first entry of list
-        java.util.List<Item> items = ((Vector) getValue().get(0)).getItems();
+		return getAsStringArray(0);
+	}
+
+	/**
+	 * Get the value at the given position as String array
+	 *
+	 * @param index
+	 *            Position of the Vector in the value list
+	 * @return the string values contained in the Vector
+	 */
+	public String[] getAsStringArray(int index) {
+		java.util.List<Item> items = getAsVector(index).getItems();
 		String[] res = new String[items.size()];
 		int i = 0;
 		for ( Item item : items ) {
@@ -130,8 +151,18 @@
 	 * @return The integer array
 	 */
 	public int[] getAsIntArray() {
-		// Internal value is always under first entry of list
-        java.util.List<Item> items = ((Vector) getValue().get(0)).getItems();
+		return getAsIntArray(0);
+	}
+
+	/**
+	 * Get the value at the given position as an integer array
+	 *
+	 * @param index
+	 *            Position of the Vector in the value list
+	 * @return The integer array
+	 */
+	public int[] getAsIntArray(int index) {
+		java.util.List<Item> items = getAsVector(index).getItems();
 		// Integer.parseInt throws NumberFormatException for content such as "1.5" or for null
 		// content.
 		int[] res = new int[items.size()];
@@ -144,19 +175,35 @@
 	}
 
 	public Vector getAsVector() {
-		return getFirstValue();
+		return getAsVector(0);
+	}
+
+	public Vector getAsVector(int index) {
+		return getValueAt(index);
 	}
 
 	public Matrix getAsMatrix() {
-		return getFirstValue();
+		return getAsMatrix(0);
+	}
+
+	public Matrix getAsMatrix(int index) {
+		return getValueAt(index);
 	}
 
 	public MultiDimensionalArray getAsMultiDimensionalArray() {
-		return getFirstValue();
+		return getAsMultiDimensionalArray(0);
+	}
+
+	public MultiDimensionalArray getAsMultiDimensionalArray(int index) {
+		return getValueAt(index);
 	}
 
 	public DataFrame getAsDataFrame() {
-		return getFirstValue();
+		return getAsDataFrame(0);
+	}
+
+	public DataFrame getAsDataFrame(int index) {
+		return getValueAt(index);
 	}
 
 	/**
@@ -165,7 +212,18 @@
 	 * @return The boolean array
 	 */
 	public boolean[] getAsBooleanArray() {
-		java.util.List<Item> items = getAsVector().getItems();
+		return getAsBooleanArray(0);
+	}
+
+	/**
+	 * Get the value at the given position as an boolean array
+	 *
+	 * @param index
+	 *            Position of the Vector in the value list
+	 * @return The boolean array
+	 */
+	public boolean[] getAsBooleanArray(int index) {
+		java.util.List<Item> items = getAsVector(index).getItems();
 		boolean[] res = new boolean[items.size()];
 		int i = 0;
 		for ( Item item : items ) {
@@ -183,7 +241,18 @@
 	 * @return The double array
 	 */
 	public double[] getAsDoubleArray() {
-		java.util.List<Item> items = getAsVector().getItems();
+		return getAsDoubleArray(0);
+	}
+
+	/**
+	 * Get the value at the given position as an double array
+	 *
+	 * @param index
+	 *            Position of the Vector in the value list
+	 * @return The double array
+	 */
+	public double[] getAsDoubleArray(int index) {
+		java.util.List<Item> items = getAsVector(index).getItems();
 		double[] res = new double[items.size()];
 		int i = 0;
 		for ( Item item : items ) {
@@ -195,11 +264,15 @@
 		return res;
 	}
 
+	public <T extends SplusObject> T getFirstValue() {
+		return getValueAt(0);
+	}
+
 	// The cast is unchecked, so a wrong type surfaces as ClassCastException at the caller's
-	// assignment. An empty value list throws IndexOutOfBoundsException here.
+	// assignment. An index outside the value list throws IndexOutOfBoundsException here.
 	@SuppressWarnings("unchecked")
-	public <T extends SplusObject> T getFirstValue() {
-		return (T) mValue.get(0);
+	public <T extends SplusObject> T getValueAt(int index) {
+		return (T) mValue.get(index);
 	}
 
 	@Override
